The prepaid value screen can only offer one kind of stored-value contract. The contract type 6 is written into the code twice: once in the query for the profile's contracts and once in the plan title above the list. A flow that wants the same selection screen for another contract type cannot reuse this fragment and would have to copy it. Callers should be able to say which contract type the screen shows, and the list and its title should stay in agreement. Callers that only pass a profile id should see exactly what they see today.

Today the fragment reads only a profile id from its arguments. Everything else about what it shows is fixed. observeContracts asks the ContractsViewModel for getContractsByProfile(profileId, false, 6), and onCreateView sets the plan title from RavKavParser.getEttDescription(getContext(), 6, 0). The two literal 6s have to match, because the title describes the contracts listed under it. Nothing links them except that both happen to say 6. Nothing in the fragment depends on that particular type, so the hard-coding is the only thing that ties this screen to a single contract type.

The option I want is the contract type as a second, optional input. The natural place for it is the arguments bundle, next to the profile id. The fragment already reads its arguments in onCreate, and it already has a static newInstance factory. Arguments survive when the system recreates the fragment, so a recreated screen keeps showing the same type. A public setter or a constructor parameter would be lost in that case, which is why I am not using either.

I am keeping the one-argument newInstance(int profileId) and adding newInstance(int profileId, int ett) beside it. The existing factory delegates with a default of 6. The store screen builds this fragment with newInstance(profileId), and that call keeps compiling and keeps producing a type-6 screen. The "profileId" key stays the same, since other code may build or read that bundle. The new key goes into a private constant, and the default goes into another constant, so the fallback value appears only once.

When reading the value, onCreate uses arguments.getInt(ARG_ETT, DEFAULT_ETT) rather than plain getInt. A bundle that has a profile id but no type therefore falls back to 6, not to 0. That covers any code that fills the bundle itself, and fragments restored from state saved before this option existed. The field also starts at DEFAULT_ETT. With no arguments at all, profileId stays 0 as the existing comment says, and ett stays 6. That matches what such a fragment does today.

With the value in a field, the two literals become ett: one in the getContractsByProfile call and one in the getEttDescription call. onCreate runs before onCreateView and onActivityCreated, so both reads see the final value, including on every view rebuild. The third argument to getEttDescription stays 0, and the false passed to getContractsByProfile stays as it is. The option is about the contract type only. The checkout navigation is untouched as well: PrePaidCheckoutFragment.newInstance(contractId, false, true) and the analytics event keep their current arguments.

Here are two examples. With newInstance(12), the bundle holds profileId 12 and ett 6. The list comes from getContractsByProfile(12, false, 6) and the title from getEttDescription(context, 6, 0), which is identical to the current behaviour. With newInstance(12, 4), the list comes from getContractsByProfile(12, false, 4) and the title from getEttDescription(context, 4, 0). Today that combination cannot be expressed at all. I am not validating the type against a known range. The fragment has no list of valid types, and the parser and view model are probably the right places to deal with an unknown one.

I considered passing the title text in from the caller instead. That would let the title and the list drift apart again, which is the same weakness in a new place, so I am deriving both from the one stored type.

A test should cover a few things. Opening the screen through the one-argument factory must still fill contracts_list, as the prepaid flow test expects today. A fragment built with an explicit type must query with that type and show that type's title. A fragment recreated from its saved state must keep the type it was given. A bundle without the type key must behave like type 6.

@@ -58,6 +58,22 @@
      */
     private int profileId;
 
+    /**
+     * Argument key for the contract type shown on this screen.
+     */
+    private static final String ARG_ETT = "ett";
+
+    /**
+     * Contract type used when the arguments do not name one.
+     */
+    private static final int DEFAULT_ETT = 6;
+
+    /**
+     * Contract type whose contracts are listed and whose description is the plan title. Read from
+     * the arguments in onCreate; without the argument it stays DEFAULT_ETT.
+     */
+    private int ett = DEFAULT_ETT;
+
     private void showPlanTitle(KeyValue plan) {
 
         // A null balance leaves the number already shown on screen.
@@ -77,7 +93,7 @@
     private void observeContracts() {
         ContractsViewModel contractsViewModel = ViewModelProviders.of(this).get(ContractsViewModel.class);
         // The view is the lifecycle owner, so this observer lives until onDestroyView.
-        contractsViewModel.getContractsByProfile(profileId, false, 6).observe(getViewLifecycleOwner(), this::onContractsLoaded);
+        contractsViewModel.getContractsByProfile(profileId, false, ett).observe(getViewLifecycleOwner(), this::onContractsLoaded);
     }
 
     private void observePrepaid() {
@@ -133,6 +149,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             profileId = arguments.getInt("profileId");
+            ett = arguments.getInt(ARG_ETT, DEFAULT_ETT);
         }
 
         adapter = new ContractItemAdapter(this);
@@ -152,15 +169,25 @@
         getActivity().setTitle(R.string.rk_select_value);
 
         contractsList = rkPrePaidContractsView.findViewById(R.id.contracts_list);
-        planTitleView.setText(RavKavParser.getEttDescription(getContext(), 6, 0));
+        planTitleView.setText(RavKavParser.getEttDescription(getContext(), ett, 0));
 
         return rkPrePaidContractsView;
     }
 
     public static PrePaidValueFragment newInstance(int profileId) {
+
+        return newInstance(profileId, DEFAULT_ETT);
+    }
+
+    /**
+     * Creates the screen for one profile, listing only contracts of the given type. The plan title
+     * shows the description of the same type.
+     */
+    public static PrePaidValueFragment newInstance(int profileId, int ett) {
 
         Bundle bundle = new Bundle();
         bundle.putInt("profileId", profileId);
+        bundle.putInt(ARG_ETT, ett);
 
         PrePaidValueFragment fragment = new PrePaidValueFragment();
         fragment.setArguments(bundle);
